The download progress message (code 1) divides the bytes received by the total size without checking the total. If the downloader reports a total of zero, the division throws on the main thread and the app crashes in the middle of an upgrade. If the server gives no length at all, the total is likely -1, and the bar and text show nonsense such as "2KB/0KB".

The progress display should cope with an unknown or empty total. It should show only how much has arrived so far, and the bar should stay within empty and full. Known totals must display exactly as they do today.

For message code 1, the handler takes arg1 as the bytes received so far and arg2 as the total. It computes `(int) (msg.arg1 * 100L / msg.arg2)` and puts the result on `page.downloadProgress`. It then writes "已经下载：" with `msg.arg1/1024` and `msg.arg2/1024` as kilobytes into `page.downloadText`. The 100L guards against int overflow, but nothing guards the divisor. Because the product is a long, the division is a long division, and a zero divisor throws ArithmeticException. That happens inside `handleMessage` on the main thread, so nothing catches it and the page dies while the upgrade download is still running.

A zero or negative total is not far-fetched. The sender is probably the downloader that fills arg2 from the HTTP response length. That call returns -1 when the server does not announce a length, which happens with chunked responses. An empty or missing header can also leave it at 0. With -1 the code does not crash, but the output is wrong. For arg1 = 2048 and arg2 = -1, the percent becomes 2048 * 100 / -1 = -204800. The text reads "已经下载：2KB/0KB", because -1/1024 truncates to 0 in Java. With arg2 = 0 and any arg1, the present lines throw before either view is touched.

The fix belongs in the handler's own translation of the message into UI, not in the sender. The handler is the one place every progress message passes through, and guarding here covers any sender that reports an unknown total. I also considered letting `setProgress` clamp a bad value. The progress bar probably clamps to its range already, but that does nothing for the division by zero, which happens before the call. It also leaves the misleading "/0KB" text.

I will split the work into two small package-private static helpers next to `handleMessage`. `downloadPercent(done, total)` returns 0 when the total or the count is zero or below, and 100 when the count reaches or passes the total. Otherwise it returns the same `(int) (done * 100L / total)` as today. `formatDownloadText(done, total)` builds the label. It keeps the whole-kilobyte integer division and appends "/totalKB" only when the total is positive. Because both helpers are static and take plain ints, a test can exercise them without a looper or an activity.

In case 1, the text is always set from `formatDownloadText`. The progress bar is updated only when arg2 is above zero. With an unknown total there is no meaningful fraction, so the bar stays where it is instead of being forced to 0. Leaving it alone is less jarring than a bar that sits at 0 for the whole download and then vanishes when code 2 dismisses the popup.

Known totals must not change. For 30000000 of 60000000 bytes, the present lines give 50 and "已经下载：29296KB/58593KB". The new lines give 50 and the same text, since the total is positive and the division is identical. For 1536 of 3072 bytes, both versions give 50 and "已经下载：1KB/3KB". The capped branch only matters when the count overshoots the announced total. Today that would compute more than 100 and rely on the bar to clamp it; the helper now returns 100 itself. The text still shows the real numbers, as it does today.

Now the edge cases under the new lines. arg2 = 0 gives the text "已经下载：nKB" and no bar update, instead of a crash. arg2 = -1 with arg1 = 2048 gives "已经下载：2KB" and leaves the bar alone. A negative arg1 should not occur, but I floor it at zero in the text so the label never shows a minus sign, and the percent helper returns 0 for it. arg1 = 0 with a positive total gives 0 and "0KB/...KB", as before.

Some comments have to follow the code. The explanation of the 100L and the 1536-bytes-as-1KB example now describe the helpers, so I move them onto the helpers. The case 1 comment then describes the meaning of arg1 and arg2 and what happens when the total is not positive. The class header lists code 1 as "download percent and size", which becomes incomplete. I will note there that the total is left out when none is given.

Nothing else in the handler changes. Codes 100 and 99 pass arg1 straight to `progressBar`, which is a different bar fed by a different sender. Codes 2, 256, 257 and 258 do not touch the download figures. The listeners that take this handler only read `handler.page`, and that field and the constructor stay as they are. The downloader still sends the same message fields, and no stored preference or protocol is involved.

A test should pin down these cases. `downloadPercent(1, 0)` and `downloadPercent(2048, -1)` return 0 without throwing. `downloadPercent(30000000, 60000000)` returns 50, which keeps the overflow guard honest. `downloadPercent(120, 100)` returns 100. `formatDownloadText(2048, -1)` returns "已经下载：2KB". `formatDownloadText(1536, 3072)` returns "已经下载：1KB/3KB", so the known-total text stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the index page that turns message codes into UI. The codes cover
- * progress bar updates (100 and 99), error toasts (-1), download percent and size (1), and
- * launching the package installer on the downloaded file (2). They also cover leaving for the main
+ * progress bar updates (100 and 99), error toasts (-1), download percent and size (1, with the
+ * total and the percent left out when no total size is known), and launching the package
+ * installer on the downloaded file (2). They also cover leaving for the main
  * or guide screen (256), a blocking exit dialog (257) and the upgrade prompt with three choices
  * (258). The upgrade dialog's listeners receive this handler to reach the page.
  */
@@ -46,13 +47,15 @@
 				Toast.makeText(page, error, Toast.LENGTH_LONG).show();	
 				break;
 			case 1:
-				// arg1 holds the bytes so far and arg2 the total. The 100L makes the product a
-				// long: for 30000000 of 60000000 bytes, int arithmetic would overflow at
-				// 3000000000, while this gives 50.
-				percent = (int) (msg.arg1 * 100L / msg.arg2);
-				page.downloadProgress.setProgress(percent);
-				// Integer division shows whole kilobytes, so 1536 bytes displays as 1KB.
-				page.downloadText.setText("已经下载："+msg.arg1/1024+"KB/"+msg.arg2/1024+"KB");
+				// arg1 holds the bytes so far and arg2 the total. A total of zero or below means
+				// no length was announced (a content length of -1, for instance); then only the
+				// amount so far is shown and the bar is left as it is, instead of dividing by
+				// the missing total.
+				page.downloadText.setText(formatDownloadText(msg.arg1, msg.arg2));
+				if (msg.arg2 > 0) {
+					percent = downloadPercent(msg.arg1, msg.arg2);
+					page.downloadProgress.setProgress(percent);
+				}
 				break;
 			case 2:
 				page.popupWindow.dismiss();
@@ -127,4 +130,32 @@
 		super.handleMessage(msg);
 	}
 
+	/*
+	 * Percent of a download from the bytes so far and the total. The 100L makes the product a
+	 * long: for 30000000 of 60000000 bytes, int arithmetic would overflow at 3000000000, while
+	 * this gives 50. A total or count of zero or below gives 0, and a count at or past the
+	 * total gives 100, so the result always lies between 0 and 100.
+	 */
+	static int downloadPercent(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100L / total);
+	}
+
+	/*
+	 * Text shown under the download bar. Integer division shows whole kilobytes, so 1536 bytes
+	 * displays as 1KB. The total is appended only when it is known (above zero).
+	 */
+	static String formatDownloadText(int done, int total) {
+		String text = "已经下载：" + Math.max(done, 0) / 1024 + "KB";
+		if (total > 0) {
+			text = text + "/" + total / 1024 + "KB";
+		}
+		return text;
+	}
+
 }
